Handling of type 3 system messages does avoidable work. Once a session has dealt with one, each repeat still looks up the top activity before it is ignored. A message whose content is malformed, or lacks its required parts, still gets a dialog builder that is thrown away. Make both cases cheap: a repeat should be dismissed without touching the activity stack, and unusable content should cost only the parsing. Dialogs that do appear must be unchanged. One visible difference is accepted: a repeat arriving with no top activity no longer logs the "topActivity null!" error.

The listener is handed system messages of any kind and picks out type 3 itself, so its callback is the one place in this class that can run many times in a session. The useful work, putting up a dialog, happens at most once per session. Everything else the callback does is overhead, and the aim is for that overhead to be as small as the decision to ignore a message allows.

Today the order of the checks works against that. After the debug log, the code calls ActivityStack.getTopActivity(), tests the result for null, and only then fetches the session's local extension and reads the "push_notification" marker. When the marker is already set, the activity that was just looked up is never used. The marker alone settles the matter, yet it is consulted second.

The second piece of waste sits further in. With a live activity and non-empty content, a DDAppCompatAlertDialog.Builder is created and made non-cancelable before the content has even been handed to JSONObject. Title and message are then set on it as they are read, and the "buttons" array, which is required, is read last of all. If the content does not parse, or "ui" or "buttons" is absent, a JSONException leaves the block and the builder has been prepared for nothing.

For the first problem I read the marker first and move the activity lookup inside the branch that runs only when the marker is null. The lookup keeps its null test, its error log and its early return. That return still comes before the marker is stored, so a first message that finds no activity leaves the session open for a later one, as the existing comment promises. I carry that comment along with the code because it remains true in the new position.

A boolean field on the listener would be cheaper still than a keyed read, but I decide against it. The marker lives in the session's local extension, which probably outlives a single attach, and a field would be a second copy of the same fact that could disagree with it. Having the listener unregister itself after the first message is also tempting, but that would mean altering the listener collection from inside its own callback, and whether MessageService tolerates this would have to be checked. One read of the existing marker is enough.

For the second problem I separate reading from building. The try block first collects the title, the message and the buttons array into locals, and only then asks a small helper, newDialogBuilder, for a configured builder. The helper makes the same calls in the same sequence as now: setCancelable(false), the title if it is not empty, the message if it is not empty, then addDialogButtons. It declares JSONException because addDialogButtons is called inside the try today and probably throws it for a bad button entry; such a failure must keep reaching the same handler.

Take a repeated message in a session whose marker is already set, while some activity is on top. Under the present lines it costs the debug log, getTopActivity(), getLocalExtension() and the marker read, after which it is ignored. Under the new lines it costs the debug log, getLocalExtension() and the marker read. If no activity is on top, the present lines log the "TYPE_PUSH_NOTIFICATION topActivity null!" error and return; the new lines find the marker and ignore the message silently. That missing error line is a real difference, though a harmless one, since no dialog was due.

Now take a first message with the content {"ui":{"title":"Hi"}} and a live activity. At present a builder is created, set non-cancelable and given the title "Hi", and then getJSONArray("buttons") throws. With the new order the title is read as "Hi", the message stays null, getJSONArray throws at the same point, and no builder exists. With {"ui":{"title":"Hi","buttons":[]}} both versions arrive at a builder titled "Hi" with no message set, and addDialogButtons receives the same empty array.

There is one cost in the other direction. A first message that arrives with no top activity used to return before the local extension was touched, and now it fetches the extension and reads the marker first. That should be a plain keyed read, and it is the same read every handled message already makes, so I consider it a fair trade. I assume getLocalExtension() has no notable side effect on first use, which is worth confirming.

I leave the has and getString pairs alone. A single optional read could replace each pair, but the gain is tiny on a path that runs once per session, and the two styles can differ over explicit nulls depending on the JSON implementation in use. The handling of "timing" is likewise untouched, and the resulting builder goes into the same code that follows. Nothing about the message format changes.

Tests should pin down the order as well as the outcome. With the marker set, a type 3 message should cause no call to getTopActivity(). With the marker unset and no activity, the error should be logged and the marker should stay unset, so that a second message with an activity present still yields a dialog. Content without "buttons" should create no builder, and complete content should give one with the same title, message and buttons as before. ActivityStack is reached statically, so these probably need static mocking or an instrumented run.

The saving per message is modest, and I do not want to claim more than that. It does fall where repeated calls land, and it makes the intent easier to see: decide first, read next, build last. I also write that order into the comments on the class and the listener, since otherwise a later tidy-up could easily put the activity lookup back in front of the marker.

@@ -5,7 +5,8 @@
  * JSON: an optional "timing", plus a required "ui" object with an optional title, optional content
  * and a buttons array. It then shows the dialog at once or posts it to the main handler. A
  * "push_notification" marker in the session's local extension makes later messages of this type do
- * nothing.
+ * nothing; it is read before the activity is looked up. A dialog builder is created only once the
+ * title, content and buttons have been read.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.alibaba.android.mozisdk.framework.extension.ValueExtension;
 import com.alibaba.android.mozisdk.utils.DDLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,6 +61,28 @@
         MainHandler3.getHandler().removeCallbacks(mPendingShow);
     }
 
+    /**
+     * Builds the dialog from values already read out of the message. Creating the builder and its
+     * buttons is wasted work if a required part is missing, so callers read those parts first.
+     */
+    private static DDAppCompatAlertDialog.Builder newDialogBuilder(Activity activity, String title,
+            String message, JSONArray buttons) throws JSONException {
+        final DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        if (!StringUtils2.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (!StringUtils2.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        ConfPushNotificationDialog.addDialogButtons(activity, builder, buttons);
+        return builder;
+    }
+
+    /**
+     * Receives system messages of any type, so whatever rules a message out is checked before any
+     * work towards a dialog is done.
+     */
     final class PushMessageListener implements MessageService.MessageListener {
         @Override
         public final void onSystemMessage(final SystemMessage systemMessage) {
@@ -68,26 +92,25 @@
             // 3: push notification
             if (systemMessage.type == 3) {
                 DDLog.d("ConfPushNotificationBehavior", "TYPE_PUSH_NOTIFICATION");
-                // The dialog needs an activity to host it. Returning here happens before the
-                // marker is stored, so a later message can still produce a dialog.
-                Activity activity = ActivityStack.getTopActivity();
-                if (activity == null) {
-                    DDLog.e("ConfPushNotificationBehavior", "TYPE_PUSH_NOTIFICATION topActivity null!");
-                    return;
-                }
-
                 ValueExtension valueStore = ConfPushNotificationBehavior.this.session.getLocalExtension();
                 // A non-null value means a message of this type was already handled for this
-                // session.
+                // session. It is read first, so a repeat costs no activity lookup.
                 Object o = valueStore.get("push_notification");
                 if (o == null) {
+                    // The dialog needs an activity to host it. Returning here happens before the
+                    // marker is stored, so a later message can still produce a dialog.
+                    Activity activity = ActivityStack.getTopActivity();
+                    if (activity == null) {
+                        DDLog.e("ConfPushNotificationBehavior", "TYPE_PUSH_NOTIFICATION topActivity null!");
+                        return;
+                    }
+
                     String content = systemMessage.content;
                     // A dead activity or empty content skips the dialog, but the marker below is
                     // still stored.
                     if (ActivityUtils2.isActivityAlive(activity) && !StringUtils2.isEmpty(content)) {
-                        DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(activity);
-                        builder.setCancelable(false);
                         try {
+                            // The message is read out first; the builder is created after that.
                             String title = null;
                             String message = null;
                             final JSONObject jo = new JSONObject(content);
@@ -103,20 +126,15 @@
                             if (ui.has("title")) {
                                 title = ui.getString("title");
                             }
-                            if (!StringUtils2.isEmpty(title)) {
-                                builder.setTitle(title);
-                            }
-
                             if (ui.has("content")) {
                                 message = ui.getString("content");
                             }
-                            if (!StringUtils2.isEmpty(message)) {
-                                builder.setMessage(message);
-                            }
+                            // getJSONArray likewise requires a "buttons" array inside "ui";
+                            // without it no builder is created and no dialog is shown.
+                            final JSONArray buttons = ui.getJSONArray("buttons");
 
-                            // getJSONArray likewise requires a "buttons" array inside "ui";
-                            // without it no dialog is shown.
-                            ConfPushNotificationDialog.addDialogButtons(activity, builder, ui.getJSONArray("buttons"));
+                            final DDAppCompatAlertDialog.Builder builder =
+                                    newDialogBuilder(activity, title, message, buttons);
                             // timing is on the elapsedRealtime clock. Example: with
                             // elapsedRealtime 100000 and timing 105000, showTime is 5000 and the
                             // dialog is posted 5 s later; with timing 90000 it is shown now.
